The reply handling in the collected events screen is hard to follow. The code that fills the list sits under five levels of nesting, inside a switch that knows only one task and has an empty default, and the failure message is far from the check that triggers it. Opening an event and starting the request also go through throwaway locals. Please simplify this so the success and failure paths read straight down. Nothing a user or another screen notices should change: same list contents, same messages, same event id passed on.

The awkward part is what happens once a task comes back. The present code takes the response, checks it for null, switches on the task id, checks the HTTP status, reads the JSON, checks the result code and then checks the result array. The two adapter calls that do the real work therefore sit below five conditions, and the toast for a failed result hangs off an else well below the test it belongs to. None of this is wrong in behaviour; it is simply more structure than the decision needs.

The cause is that two separate questions are mixed. The first is whether this is a usable reply to the collect list task at all. The second is what that reply says. The first has a single interesting answer, since every other outcome does nothing: a null response falls through, another task id lands in a default that only breaks, and a status other than HTTP_OK skips the body. Three silent outcomes fit naturally into one condition joined with logical ands.

So I keep onTaskFinished for the first question and move the second into a small private method, showCollectList, which takes the JSON object. The order of the checks matters and I preserve it: the null test comes first, so getStatusCode is never called on a missing response, then the task id, then the status. Short-circuit evaluation gives exactly the protection the nesting gives today.

Inside the new method I deal with failure first and return. A non-zero resultCode shows resultMsg as a toast and ends there, which leaves the success path at the method's top level with only the array check around it. resultMsg is now read only when it is needed. Today it is read on every HTTP_OK reply and ignored on success, and since optString merely looks up a value, reading it less often has no visible effect.

I considered keeping the switch and only pulling its case body out. That would be the better shape if this screen handled several tasks, but there is one case here, and a switch plus an empty default costs more lines than the comparison it expresses. If a second request ever arrives, turning one condition back into a switch is easy, and the separate method would still be useful then. I also thought about early returns in onTaskFinished itself, but three of them in a row would say no more than the combined condition does.

Two concrete replies show the equivalence. With status 200 and a body of resultCode 0 and a result array of two events, the present code descends to the innermost block, builds the events, hands them to the adapter and notifies it. The new code passes the combined condition, skips the failure branch and makes the same two adapter calls with the same parsed list. With status 200, resultCode 3 and resultMsg "expired", both versions show a toast reading "expired" and never touch the adapter.

The odd replies deserve the same care. If resultCode is absent, optInt yields 0, so the reply counts as a success before and after. If resultCode is 0 but result is missing, optJSONArray returns null and the list stays as it is; the comment explaining that moves along with the check, because it is still true. A status of 500 does nothing in either version. If asJsonObject were to return null, the first read from it would fail in both, so I neither introduce nor hide a problem there.

Two smaller spots have the same habit of naming things that are used once. The click handler builds a Bundle only to put one integer in it and attach it to the intent, while Intent can take that extra directly. The key event_id and the value stay the same, and the receiving screen can still read it as an int extra. This relies on getEventId returning a plain int, which is probably so given that it feeds putInt, but it should be confirmed, because putExtra chooses its overload from the argument's type. Similarly, doCollectList can construct the task right in the executeTask call, and its null check on the user stays.

Once the parsed list goes straight into setList, the ArrayList import has no remaining purpose in this class, so it goes too. The class name and its public methods are untouched, which matters because the account fragment refers to the activity by class and a test checks that this very class is the one started.

A test worth having would pin the behaviour rather than the shape. It would feed in a successful reply with two events and expect the adapter to hold those two, a failing result code and expect its message with the list unchanged, and a success without a result array and expect no change. Clicking position 1 should start the details screen with the first event's id under event_id, which covers the simplified intent.

@@ -23,7 +23,6 @@
 import com.melvozo.mall.view.list.PullToRefreshListView;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,9 +58,7 @@
 
 				Intent intent = new Intent(CollectListActivity.this,
 						EventDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("event_id", event.getEventId());
-				intent.putExtras(bundle);
+				intent.putExtra("event_id", event.getEventId());
 				startActivity(intent);
 			}
 		});
@@ -79,8 +76,7 @@
 		User user = UserManager.getInstance().getmUser();
 		// Without a user no task is started, so nothing fills the list.
 		if (user != null) {
-			CollectListTask mTask = new CollectListTask(user.getUserId());
-			executeTask(mTask, this);
+			executeTask(new CollectListTask(user.getUserId()), this);
 		}
 	}
 
@@ -93,35 +89,25 @@
 
 		BaseTask task = (BaseTask) object;
 		Response resp = task.getResponse();
-		if (resp != null) {
-			switch (task.getTaskId()) {
-			case TaskID.COLLECT_LIST_TASK_ID:
-				if (resp.getStatusCode() == HttpURLConnection.HTTP_OK) {
-					JSONObject json = resp.asJsonObject();
-					int resultCode = json.optInt("resultCode");
-					String resultMsg = json
-							.optString("resultMsg");
-					if (resultCode == 0) {
-						JSONArray resultJson = json
-								.optJSONArray("result");
-						// A missing result array leaves the list unchanged; otherwise the parsed
-						// events replace it rather than being appended.
-						if (resultJson != null) {
-							ArrayList<Event> mArray = Event
-									.constructList(resultJson);
-							mAdapter.setList(mArray);
-							mAdapter.notifyDataSetChanged();
-						}
-					} else {
-						showToast(resultMsg);
-					}
+		if (resp != null && task.getTaskId() == TaskID.COLLECT_LIST_TASK_ID
+				&& resp.getStatusCode() == HttpURLConnection.HTTP_OK) {
+			showCollectList(resp.asJsonObject());
+		}
+	}
 
-				}
-				break;
+	// Any result code other than 0 is a failure: its message is shown and the list is kept.
+	private void showCollectList(JSONObject json) {
+		if (json.optInt("resultCode") != 0) {
+			showToast(json.optString("resultMsg"));
+			return;
+		}
 
-			default:
-				break;
-			}
+		JSONArray resultJson = json.optJSONArray("result");
+		// A missing result array leaves the list unchanged; otherwise the parsed
+		// events replace it rather than being appended.
+		if (resultJson != null) {
+			mAdapter.setList(Event.constructList(resultJson));
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
